Bulk deletion on the message detail screen loses track of what the user picked. If the list is replaced while ticks stand, the ticks point at other messages. If the user ticks another row or cancels before the delete is answered, the wrong rows disappear, or deleted ones stay. Clearing the whole list leaves an edit button over nothing.

Ticks should follow their messages, and a successful delete should remove exactly what was sent. Later ticks should stay, with editing still on. An emptied list should end editing, hide the button and, after a delete, load the first page again.

The screen keeps the user's ticks as adapter positions in `selectedPositions`, and three separate moments use those positions: the tick itself, the tap on delete, and the success answer in `onReadSuccess`. A position only means something relative to one state of `messages`. Nothing ties the three moments to the same state, and that is the root of the first two gaps below.

The first gap is list replacement. `showItems` assigns the new list and decides whether the edit button shows, but it leaves the ticks alone. Edit mode turns pull-to-refresh off, which stops a new refresh from starting, yet it does nothing about a first-page request that is already on its way when the user presses edit. Say the list holds ids 11, 12, 13 and the user ticks position 1, which is 12. The answer then arrives with a new message in front: 10, 11, 12, 13. Position 1 is now 11, so `onViewClicked` sends "11" and the wrong message is deleted. With ids held instead of positions, the same taps send "12".

The second gap sits between the request and its answer. `onReadSuccess` removes whatever is in `selectedPositions` when the answer comes, not what was sent. Take ids 11, 12, 13, 14, with positions 1 and 3 ticked, so the request carries "12,14". If the user ticks position 2 while waiting, the present code removes 12, 14 and 13, and only 11 is left on screen. Message 13 was never part of the request and will probably come back on the next load, which looks like a failed delete.

Cancelling while waiting gives the opposite result. The cancel branch calls `clearSelection`, which empties `selectedPositions`. When the answer arrives, the loop in `onReadSuccess` has nothing to walk over, the toast announces success, and rows 12 and 14 are still there. Under the new code both cases come out right: the first leaves 11 and 13 with 13 still ticked, and the second leaves 11 and 13 with edit mode off.

The third gap is the emptied list. `showItems` hides the edit button for an empty list, and its comment says that edit mode must not start there. `onReadSuccess` never makes that check. Deleting every loaded row therefore leaves the edit label sitting over a blank list. There is also a mirror case: if `showItems` receives an empty list while `editMode` is on, it hides the only control that leads out of edit mode, while refresh stays disabled.

I store notification ids rather than positions. Holding the item objects themselves would survive rows moving, but not a reload that builds new objects for the same messages. The id is also exactly what the delete request carries, so it is the natural key. I keep the ids as strings through a small `idOf` helper. The request string is built from that text form anyway, so the field's declared type does not matter.

For the ticks I use a `LinkedHashSet`. The request today lists ids in tick order, and that order should not change on the server's side, so a plain `HashSet` is not good enough for `selectedIds`. The set also means that a repeated `selectItem` on the same row no longer sends its id twice. `pendingDeleteIds` is only asked whether it contains an id, so there a `HashSet` is fine.

`pendingDeleteIds` is filled just before the presenter is called, so that even an answer that came back at once would find it ready. I considered freezing the list or the button until the answer arrives, but the only outcome handled in this code is success. After a failure I would have no reliable moment to unfreeze, and a user stuck in a dead edit mode is worse off than today. Remembering what was sent needs no failure signal: the ticks remain, and another tap simply fills the set again.

One overlap remains. If the user sends a second, larger delete before the first is answered, the set describes the later request, so the first answer already removes all of those rows. If the second request then fails, its extra rows are gone until the next load. Telling the answers apart would need the presenter to pass the ids back, which is a change to the contract and outside this work. The present code has the same weakness in a broader form, because a mere tick is enough to trigger it there.

When `showItems` delivers a non-empty list during editing, the ticks have to be reapplied. `restoreSelection` walks the new list, sets `needDelete` from the ids, and drops any pick whose message is not in the list. Dropping is deliberate: otherwise the button would delete a message the user can no longer see. It then refreshes the delete button and redraws, because the rows may have been bound before the flags were set. I am assuming that load-more passes the whole accumulated list and not just the new page. The existing position lookups already depend on that, but it should be checked in the presenter.

Entering and leaving edit mode deserve one method each. The leaving steps are written out twice today, once in the toolbar listener and once in `onReadSuccess`, and the empty case in `showItems` would make a third copy. The listener can then decide on `editMode` instead of comparing the label text with "编辑", which ties behaviour to wording. `clearSelection` also stops calling `notifyDataSetChanged` once per item; a single redraw after the flags are reset is enough.

After a success, edit mode ends only if no picks are left. Picks made since the request are intentions the user still has, and throwing them away would be the same carelessness in another form. If the list ends up empty, I hide the button and call `reloadDataSafe`, which asks for the first page. More messages may well exist beyond the loaded pages, and if there are none, the usual empty handling probably takes over from there. Whether load-more skips messages after a partial delete depends on how the presenter counts pages, and I leave that alone.

The public surface has to hold still. The row holder looks for this activity as the top one, and it probably reads `editMode` and calls `selectItem` and `deselectItem` with an `Integer` position. All of these keep their names and signatures, as does `updateDeleteButton`. The position is turned into an id at the moment of the tap, while it still matches the list on screen. The generated binding keeps `mTvDelete` and `onViewClicked` as they are.

Tests should pin down the sequences rather than the individual methods. Tick positions 1 and 3 of 11, 12, 13, 14, send, tick position 2, then answer: expect 11 and 13, with 13 picked and editing still on. Repeat with a cancel before the answer and expect the same rows with editing off. Replace the list between tick and send, and expect the id of the message that was ticked. Tick position 2 before position 0 and expect the ids in that order. Finally, delete every row and expect a hidden edit button and one new first-page request, and pass an empty list during editing and expect editing to end.

@@ -3,12 +3,14 @@
  * the user pick items in an edit mode and delete them. Dagger and ARouter fill the collaborators
  * before initView and initDataSafe run. initDataSafe asks the presenter for the first page, which
  * answers through showItems. The toolbar button toggles editMode. selectItem and deselectItem keep
- * selectedPositions and each item's needDelete flag in step. The delete button sends the picked
- * notification ids to the presenter, and onReadSuccess then removes those rows locally.
+ * selectedIds and each item's needDelete flag in step, and showItems carries the picks over to a
+ * list that arrives while editing. The delete button sends the picked notification ids to the
+ * presenter and keeps them in pendingDeleteIds; onReadSuccess then removes just those rows locally.
  */
 package com.dalvevio.msp.message.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailActivity extends EbizBaseActivity<MessageDetailPresenter>
         implements MessageDetailContract.View2 {
@@ -69,20 +74,20 @@
     AppConfigService appConfigService;
 
     /**
-     * Set by showItems and null until the first result arrives; the selection and delete code
-     * index into it by adapter position.
+     * Set by showItems and null until the first result arrives; selectItem and deselectItem index
+     * into it by adapter position, the rest of the edit code finds rows by notification id.
      */
     private List<MessageDetailItemModel> messages;
     /**
-     * Adapter positions the user has ticked, in tick order, kept in step with each item's
-     * needDelete flag.
-     */
-    private List<Integer> selectedPositions;
-    /**
-     * Scratch copy used by onReadSuccess so that removals can still look rows up by their original
-     * positions.
-     */
-    private ArrayList<MessageDetailItemModel> messagesSnapshot = new ArrayList<>();
+     * Notification ids of the ticked messages, in tick order, kept in step with each item's
+     * needDelete flag. Unlike positions, ids stay right when the list is replaced or rows move.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids sent with the latest delete request. The user can tick more rows or leave edit mode
+     * before the answer comes, so onReadSuccess works from these and not from selectedIds.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     public boolean editMode;
 
     @Override
@@ -123,7 +128,7 @@
     protected void initDataSafe() {
         // appConfigService must already be set here; the ARouter injector fills it by route path.
         queryApiUrl = appConfigService.getAppConfig().getQueryMsgListApi();
-        selectedPositions = new ArrayList<>();
+        selectedIds.clear();
         if (routeExtra != null && mPresenter != null) {
             // The load-more listener makes the same call with false instead of true.
             mPresenter.loadDetail(queryApiUrl, true, routeExtra.getMessageTypeCode());
@@ -146,8 +151,34 @@
         this.messages = messages;
         // Hides the edit button when there is nothing to select, so edit mode cannot start on an
         // empty list.
-        if (messages.size() == 0) mToolbar.hideRightTv();
-        else mToolbar.showRightTv();
+        if (messages.size() == 0) {
+            // That button is also the way out of edit mode, so edit mode has to end first.
+            if (editMode) leaveEditMode();
+            mToolbar.hideRightTv();
+        } else {
+            mToolbar.showRightTv();
+            if (editMode) restoreSelection();
+        }
+    }
+
+    /**
+     * Carries the picks over to the list just shown. A pick whose message is no longer listed is
+     * dropped, so that delete never acts on a message the user cannot see.
+     */
+    private void restoreSelection() {
+        Set<String> shownIds = new HashSet<>();
+        for (MessageDetailItemModel message : messages) {
+            String id = idOf(message);
+            shownIds.add(id);
+            message.setNeedDelete(selectedIds.contains(id));
+        }
+        selectedIds.retainAll(shownIds);
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String idOf(MessageDetailItemModel message) {
+        return String.valueOf(message.getNotificationId());
     }
 
     @Override
@@ -168,88 +199,89 @@
                 // Only the first right-side text view is handled; it toggles between the edit
                 // label and the cancel label.
                 if (position == 0) {
-                    TextView mTvRightTv1=mToolbar.getRightTv1();
-                    if (mTvRightTv1.getText().equals("编辑")) {
-                        // Pull-to-refresh is off while in edit mode, so the list cannot be
-                        // replaced while positions are being picked.
-                        mRefreshLayout.setEnableRefresh(false);
-                        mTvRightTv1.setText("取消");
-                        editMode = true;
-                        mTvDelete.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mTvRightTv1.setText("编辑");
-                        mRefreshLayout.setEnableRefresh(true);
-                        editMode = false;
-                        // Leaving edit mode disables and hides delete, and clearSelection then
-                        // drops every pick and needDelete flag.
-                        mTvDelete.setEnabled(false);
-                        mTvDelete.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        clearSelection();
-                    }
+                    if (editMode) leaveEditMode();
+                    else enterEditMode();
                 }
             }
         });
     }
 
-    /**
-     * Expects messages to be non-null; it resets the needDelete flag of every item, not just the
-     * picked ones.
-     */
-    private void clearSelection() {
-        selectedPositions.clear();
-        for (int i = 0; i < messages.size(); i++) {
-            messages.get(i).setNeedDelete(false);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void setLoadingMore(boolean enabled) {
-        mRefreshLayout.finishLoadMore(enabled);
-    }
-
-    @OnClick(R2.id.tv_delete)
-    public void onViewClicked() {
-        // Joins the picked items' notification ids with commas in tick order. For example, picks
-        // at positions 2 then 0 give "id2,id0".
-        StringBuilder notificationIds = new StringBuilder();
-        for (int selectedPosition : selectedPositions) {
-            MessageDetailItemModel message = messages.get(selectedPosition);
-            if (notificationIds.length() > 0) notificationIds.append(",");
-            notificationIds.append(message.getNotificationId());
-        }
-        timber.log.Timber.tag(TAG).d("删除IDs =%s", notificationIds.toString());
-        // Deletion goes through the mark-read call with the delete endpoint; success comes back
-        // through onReadSuccess.
-        mPresenter.markNotificationRead(appConfigService.getAppConfig().getDeleteMsgApi(), notificationIds.toString());
-    }
-
-    @Override
-    public void onReadSuccess() {
-        ToastUtils.showShort("删除消息成功");
-        //先拷贝数据
-        messagesSnapshot.clear();
-        // Removing by object from the copy keeps each stored position pointing at the row it had
-        // before any removal. For example, picks 1 and 3 in [a,b,c,d] remove b and then d, leaving
-        // [a,c]. Removing by index from the shrinking list would shift the later rows.
-        messagesSnapshot.addAll(messages);
-        //清除数据
-        for (int selectedPosition : selectedPositions) {
-            messages.remove(messagesSnapshot.get(selectedPosition));
-        }
-        selectedPositions.clear();
-
+    private void enterEditMode() {
+        // Pull-to-refresh is off while in edit mode. A request already under way can still replace
+        // the list; showItems then carries the picks over.
+        mRefreshLayout.setEnableRefresh(false);
+        mToolbar.getRightTv1().setText("取消");
+        editMode = true;
+        mTvDelete.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables and hides delete and drops every pick and needDelete flag. A delete request already
+     * sent is not affected, since its ids are kept in pendingDeleteIds.
+     */
+    private void leaveEditMode() {
         mToolbar.getRightTv1().setText("编辑");
         mRefreshLayout.setEnableRefresh(true);
         editMode = false;
         mTvDelete.setEnabled(false);
         mTvDelete.setVisibility(View.GONE);
-        // selectedPositions is already empty here, so clearSelection only resets the flags of the
-        // remaining items.
         clearSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects messages to be non-null; it resets the needDelete flag of every item, not just the
+     * picked ones. Redrawing the rows is left to the caller.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        for (MessageDetailItemModel message : messages) {
+            message.setNeedDelete(false);
+        }
+    }
+
+    @Override
+    public void setLoadingMore(boolean enabled) {
+        mRefreshLayout.finishLoadMore(enabled);
+    }
+
+    @OnClick(R2.id.tv_delete)
+    public void onViewClicked() {
+        // Joins the picked items' notification ids with commas in tick order. For example, picks
+        // at positions 2 then 0 give "id2,id0".
+        String notificationIds = TextUtils.join(",", selectedIds);
+        // Remembers what this request covers before it is sent.
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(selectedIds);
+        timber.log.Timber.tag(TAG).d("删除IDs =%s", notificationIds);
+        // Deletion goes through the mark-read call with the delete endpoint; success comes back
+        // through onReadSuccess.
+        mPresenter.markNotificationRead(appConfigService.getAppConfig().getDeleteMsgApi(), notificationIds);
+    }
+
+    @Override
+    public void onReadSuccess() {
+        ToastUtils.showShort("删除消息成功");
+        //清除数据
+        // Only the rows that were sent go, whatever has been ticked or unticked since.
+        Iterator<MessageDetailItemModel> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeleteIds.contains(idOf(iterator.next()))) iterator.remove();
+        }
+        selectedIds.removeAll(pendingDeleteIds);
+        pendingDeleteIds.clear();
+
+        // Picks made after the request was sent are still wanted, so edit mode goes on for them.
+        if (selectedIds.isEmpty()) leaveEditMode();
+        else adapter.notifyDataSetChanged();
+
+        if (messages.isEmpty()) {
+            // Every loaded row is gone, but there may be more to fetch, so the first page is
+            // asked for again; showItems brings the edit button back if anything arrives.
+            mToolbar.hideRightTv();
+            reloadDataSafe();
+        }
     }
 
     @Override
@@ -260,22 +292,23 @@
     }
 
     public void selectItem(Integer position) {
-        selectedPositions.add(position);
-        messages.get(position).setNeedDelete(true);
+        // The position is turned into an id at once, while it still matches the list on screen.
+        MessageDetailItemModel message = messages.get(position);
+        selectedIds.add(idOf(message));
+        message.setNeedDelete(true);
         updateDeleteButton();
     }
 
     public void deselectItem(Integer position) {
-        // position is an Integer, so List.remove(Object) removes that value rather than the
-        // element at that index; an int here would remove by index instead.
-        selectedPositions.remove(position);
-        messages.get(position).setNeedDelete(false);
+        MessageDetailItemModel message = messages.get(position);
+        selectedIds.remove(idOf(message));
+        message.setNeedDelete(false);
         updateDeleteButton();
     }
 
     public void updateDeleteButton() {
         // Delete is enabled only while at least one item is picked.
-        mTvDelete.setEnabled(selectedPositions.size() != 0);
+        mTvDelete.setEnabled(!selectedIds.isEmpty());
     }
 
     @Override
